The product selection list for an outfit post always shows every SKU it is given, so someone with many products has to scroll to find the one they want. Let the owning screen narrow the rows by typed text: a SKU stays when its name contains every typed word, in any order and ignoring case. Blank or null text brings everything back. The item count should cover only the rows on show. Taps must still report the SKU's position in the full list, and the narrowing must survive a product refresh. Screens that never narrow the list must see no difference.

The adapter holds one private list, skus, and treats it as the rows on screen. getItemCount returns skus.size(), onBindViewHolder reads skus.get(position), and the click listener is built with that same position. Row number and list index are therefore one and the same, and nothing can show part of the list. The only public way to change what appears is replaceProducts, which swaps the whole copy and redraws.

An owner could already fake a search by passing a shortened list to replaceProducts. The trouble is the position that comes back on a tap. It would count within the shortened list, while the owner most likely uses it against its own full one. Take three SKUs named Red Silk Dress, Blue Denim Jacket and Red Leather Bag. If the owner passes only the bag, a tap on it reports position 0, which in the full list is the dress.

So the narrowing belongs in the adapter, which can know both numbers. I keep skus as the complete copy and add a second list, visiblePositions, holding the indexes in skus of the rows on show. Binding row position first looks up the index, then the SKU. The click listener receives the index and not the row number, so the meaning of the reported position stays what it is today for every owner.

I considered keeping a second list of Sku objects instead and finding the index with indexOf at bind time. That depends on how Sku defines equality, which I would have to check, and it gives the wrong answer if the same SKU appears twice. Storing indexes avoids the question, costs one integer per row and keeps the original order, because the rebuild walks skus from start to end.

For the matching rule I split the text on whitespace and ask that each word occur somewhere in the SKU name. A plain substring test on the whole text would be simpler, but it would miss a name whenever the words are typed in another order or with something between them. Lower-casing both sides with Locale.ROOT makes the comparison independent of the device language, so the same text finds the same names on every phone.

With the three names above and the text "bag RED", the words become bag and red. The dress lacks bag, the jacket lacks both, and the third name contains both, so visiblePositions holds just 2. getItemCount returns 1 where the present code returns 3, row 0 binds the bag, and a tap on it reports position 2. That is the number the same SKU reports today when it sits in row 2 of the full list.

Without any narrowing the word list is empty and every SKU matches, so visiblePositions is 0, 1, 2 and the lookup returns the row number itself. The constructor has to build these indexes too, or a new adapter would show no rows at all. The constructor signature and the listener interface stay as they are, so the fragment that creates the adapter with a list, a context and a lambda needs no change.

The refresh path matters more than it looks. Selection state lives on the Sku objects, and the fragment calls replaceProducts with its list to redraw. If that call dropped the narrowing, ticking one checkbox during a search would probably bring the whole list back under the user's finger. The words therefore live in their own field, and replaceProducts rebuilds the indexes from the new list with the same words before it notifies.

The order inside both methods is deliberate. The indexes are rebuilt first and the notification follows, all in the same call, so an index that points past the end of a shorter new list never reaches a bind. Clearing and refilling one list also means there is a single place that decides which rows exist, shared by the constructor, the refresh and the text change.

Blank input needs care because splitting it is awkward. Splitting an empty string on whitespace yields one empty piece, and leading spaces yield an empty first piece. I skip empty pieces, so null, an empty string and a run of spaces all give an empty word list and show everything again. A search field can pass its text straight through without cleaning it.

A SKU whose name is null is shown today, since the name goes directly to setText. It has to stay visible when nothing is being searched, so the empty word list is checked before the name is read. Once there are words, a missing name cannot contain them, and the row is hidden. This also keeps the unfiltered path from touching any Sku before it is bound, as now.

Typing often changes the text without changing the words, for instance when a trailing space is added. In that case the new word list equals the current one and I return before redrawing. Otherwise every keystroke would rebind all rows and start their image loads again for an identical result. I stay with notifyDataSetChanged for real changes, because replaceProducts already works that way and the adapter has no finer notifications to build on.

A selected SKU can be hidden by the words. I leave its selected flag alone: the adapter only draws that flag and does not own it, so the tick is still there when the row returns. The item count does change meaning while the list is narrowed, as it now counts rows on show. That is what RecyclerView needs, and it lets an owner notice that nothing matched, but it deserves a mention in the comment on the new method.

A test should pin the default case first: with no text the count equals the list size and a tap on row n reports n. Then the example above, checking a count of 1 and a reported position of 2, with the words in both orders and mixed case. It should check that replaceProducts keeps the narrowing, that null and spaces restore all rows, that a null name is hidden only while words are set, and that two SKUs with the same name report their own separate positions.

@@ -3,8 +3,9 @@
  * checkbox drawn from the SKU's selected flag. The sale price replaces the retail one only while
  * ServerTimeManager reports the sale period as active, and the retail price is then shown struck
  * through. Tapping a row goes through a PostProductClickListener to onItemClicked, then to the
- * ProductSelectionListener with the row's position and SKU. Selection state lives on the Sku
- * objects, so the owner updates them and calls replaceProducts to redraw.
+ * ProductSelectionListener with the SKU and its position in the full list. Selection state lives
+ * on the Sku objects, so the owner updates them and calls replaceProducts to redraw. An optional
+ * name filter narrows the rows on show; it changes neither the list nor the positions reported.
  */
 package com.mm.main.app.adapter.strorefront.outfit;
 
@@ -32,13 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostProductSelectionAdapter extends RecyclerView.Adapter<PostProductSelectionAdapter.ProductItemViewHolder> {
 
     /**
-     * A private copy that only replaceProducts replaces.
+     * A private copy that only replaceProducts replaces. It holds every SKU, including those the
+     * name filter hides.
      */
     private List<Sku> skus;
+    /**
+     * Indexes in skus of the rows on show, in list order. Rebuilt whenever skus or filterWords
+     * is replaced.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-case words that a SKU name must contain to be shown. Empty means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private Context context;
     private ProductSelectionListener listener;
 
@@ -47,6 +59,7 @@
         this.skus = new ArrayList<>(skus);
         this.context = context;
         this.listener = listener;
+        updateVisiblePositions();
     }
     //endregion
 
@@ -59,7 +72,9 @@
 
     @Override
     public void onBindViewHolder(ProductItemViewHolder holder, int position) {
-        final Sku sku = skus.get(position);
+        // The row number counts only the rows on show; skuPosition is the index in the full list.
+        final int skuPosition = visiblePositions.get(position);
+        final Sku sku = skus.get(skuPosition);
         holder.productName.setText(sku.getSkuName());
 
         // Null prices count as 0, so a SKU with no sale price always shows its retail price.
@@ -108,8 +123,9 @@
         //set selection
         holder.ivWishListSelection.setImageResource(sku.isSelected() ? R.drawable.checkbox_selected: R.drawable.checkbox_unselected);
 
-        // A fresh listener is set on each bind, capturing this bind's position and SKU.
-        holder.itemView.setOnClickListener(new PostProductClickListener(this, position, sku));
+        // A fresh listener is set on each bind, capturing this bind's SKU and its index in the
+        // full list, so a tap reports the same position whether or not a filter is set.
+        holder.itemView.setOnClickListener(new PostProductClickListener(this, skuPosition, sku));
     }
 
     /**
@@ -121,16 +137,76 @@
 
     @Override
     public int getItemCount() {
-        return skus.size();
-    }
-
-    /**
-     * Copies the new list and redraws every row.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Copies the new list and redraws every row on show. A name filter set earlier stays in force
+     * and is applied to the new list.
      */
     public void replaceProducts(List<Sku> skus) {
         this.skus = new ArrayList<>(skus);
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
+
+    //region name filter
+    /**
+     * Shows only the SKUs whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all SKUs again. While a filter is set, getItemCount counts
+     * only the rows on show, and SKUs without a name are hidden.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = toFilterWords(text);
+        // An extra space or a change of case gives the same words, so nothing needs a redraw.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> toFilterWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading spaces produce an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < skus.size(); i++) {
+            if (matchesFilter(skus.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Sku sku) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String name = sku.getSkuName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    //endregion
 
     //region viewholder
     public static class ProductItemViewHolder extends RecyclerView.ViewHolder {
